The set of URLs currently being downloaded is checked and updated from caller threads and from download callbacks without any coordination. Two simultaneous loads of the same URL can both start a download. Completions racing with new loads can also corrupt the list. Each URL should be downloaded at most once at a time.

Right now `load` asks `requestedUrls.contains(url)` and then calls `requestedUrls.add(url)` as two separate steps on a plain `ArrayList`. The download listener calls `requestedUrls.remove(url)` in both `onDownloaded` and `onDownloadFailed`, and these callbacks probably arrive on the downloader's worker thread rather than the thread that called `load`. `AdCacheManager.getInstance()` hands a single shared manager to the resource cache, so several callers share one list. Nothing makes the check and the add atomic, and nothing orders them against the removals. Two threads calling `load("u")` together can both see `contains` return false. Both then add "u" and both call `downloader.download` with an edit target from `storage.get("u")`. That gives a duplicate download into the same cache entry and two ready/failed dispatches. Unsynchronized `add` and `remove` on an `ArrayList` can also lose elements or throw while the backing array grows.

Wrapping the list with `Collections.synchronizedList` would make single calls safe. It would still leave the contains-then-add window open, so it does not fix the duplicate. Making `load` a `synchronized` method would also serialize the call to `downloader.download`, which may do real work and may even invoke the listener. The listener then reaches into the `synchronized` dispatch methods, so a coarse lock risks blocking or ordering trouble. I instead lock on the list itself, and only around the check-and-add in `load` and around each `remove` in the listener. The download call, the logging and the dispatching stay outside the lock.

In the new `load`, an empty URL still returns early exactly as before. For an already-requested URL, nothing happens, as before. Otherwise the URL is recorded, and then the debug log and `download` run just as today. With two concurrent `load("u")` calls, only the first to take the lock adds "u" and starts a download. The second sees it present and returns. After `onDownloaded` or `onDownloadFailed` removes "u" under the same lock, a later `load("u")` starts a fresh download. The callback paths keep their order: `removeCache` on success, then release of the URL, then `finishEdit` and dispatch.

A test should fire many concurrent `load` calls for one URL against a counting downloader and assert exactly one `download` call. After that it should deliver a completion and assert that the next `load` downloads again.

@@ -19,7 +19,9 @@
             if (downloadCallback.isSuccessful()) {
                 CacheDownloadManager.this.removeCache(url);
             }
-            CacheDownloadManager.this.requestedUrls.remove(url);
+            synchronized (CacheDownloadManager.this.requestedUrls) {
+                CacheDownloadManager.this.requestedUrls.remove(url);
+            }
             if (CacheDownloadManager.this.storage.finishEdit(url, true)) {
                 CacheDownloadManager.this.dispatchReady(url);
             } else {
@@ -29,7 +31,9 @@
 
         @Override
         public void onDownloadFailed(String url, int code) {
-            CacheDownloadManager.this.requestedUrls.remove(url);
+            synchronized (CacheDownloadManager.this.requestedUrls) {
+                CacheDownloadManager.this.requestedUrls.remove(url);
+            }
             CacheDownloadManager.this.storage.finishEdit(url, false);
             CacheDownloadManager.this.dispatchFailed(url);
         }
@@ -88,11 +92,17 @@
     }
 
     public void load(String url, DownloadCallback downloadCallback) {
-        if (!TextUtils.isEmpty(url) && !this.requestedUrls.contains(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.requestedUrls) {
+            if (this.requestedUrls.contains(url)) {
+                return;
+            }
             this.requestedUrls.add(url);
-            Logger.logDebug(TAG, XorCipher.decrypt(new byte[]{}, ""), url);
-            this.downloader.download(url, this.storage.get(url), downloadCallback);
         }
+        Logger.logDebug(TAG, XorCipher.decrypt(new byte[]{}, ""), url);
+        this.downloader.download(url, this.storage.get(url), downloadCallback);
     }
 
     public String getCachePath(String url, boolean checkProxyCache) {
